The settings test only ever accepts the prompts for clearing the cache and logging out. If either action ran on the first tap, before the guide confirmed anything, the test would still pass. It should also cover closing each prompt unanswered: no route rows may be deleted, and the Settings screen must stay open. Otherwise a guide could lose data or be logged out by a stray tap.

Both destructive steps have the same shape today: a click on rl_cache_size or bt_logout, immediately followed by confirm(). For the cache, the code then settles and compares the latest toast with the completion text. Nothing looks at the state between the click and the confirmation. A click handler that deleted the rows itself and used the dialog as decoration would therefore give the same end result as a correct one. The prompt exists to hold the action back, and that is the part left unchecked.

I want to put a declined round in front of each confirmed one, inside the same sequence. A separate test method would need its own sign-in and its own table_member rows. It would also lean on static state such as TApplication being reset between methods, which I would have to check first. Here the rows for 1001 and 1002 have just been inserted and the Settings activity is already open, so the declined round costs little. I close the prompt with dismiss() on the latest dialog rather than by pressing a cancel button, because I would have to confirm that button's id in the layout.

For the cache I read the count for 1001 before the click, require it to be above zero, and expect the same count after the dismissal. I don't hard-code 1, since signing in could conceivably store rows of its own for that guide. Guide 1002 gets the literal 1, matching its single inserted row. Suppose 1001 has one row and the handler wrongly deletes on the click. Today the sequence goes on to confirm() and the completion toast can still match. With the new lines, own is 1, members("1001") returns 0 after settling, and the test fails there. With a correct handler both reads give 1 and the confirmed round follows as before.

Logout has less to observe. After the dismissal and a 2000 ms settle I assert that settings.isFinishing() is false. If the click logged out at once and closed the screen, that would be true and the test would stop before confirm(). This doesn't catch a handler that drops the sign-in but leaves the screen open. Catching that would mean relaunching halfway through, which could disturb the activity the remaining step relies on, so I accept the limit.

Two details matter for the checks to mean anything. Settling has to come after dismissing, because a deletion or logout could run in the background and an immediate read would miss it. I also assert that the latest dialog is showing before I dismiss it: getLatestDialog() can return one that was closed earlier, and dismissing that would make the declined round pass without any prompt. Each button is then clicked a second time, which also exercises the confirmed round after a declined one. The only other thing needed is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.quavalia.bulter.system.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
         db.insert2(false, "table_member", new String[]{"guide_id", "name"}, new String[]{"1001", "A"});
         db.insert2(false, "table_member", new String[]{"guide_id", "name"}, new String[]{"1002", "B"});
         db.close();
+        // Closing the prompt unanswered must delete nothing. The wait comes after the dismissal, so
+        // a deletion started by the click alone would have finished before the rows are counted.
+        int own = members("1001");
+        assertTrue(own > 0);
+        settings.findViewById(R.id.rl_cache_size).performClick();
+        // The click must have opened a prompt, or there would be nothing to decline.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle(1500);
+        assertEquals(own, members("1001"));
+        assertEquals(1, members("1002"));
+
+        // asked again and confirmed, the clear goes ahead
         settings.findViewById(R.id.rl_cache_size).performClick();
         confirm();
         app.settle(1500);
@@ -115,6 +129,15 @@
         app.settle(1500);
         assertEquals(context.getString(R.string.now_is_new), ShadowToast.getTextOfLatestToast());
 
+        // closing the logout prompt unanswered leaves the guide on the Settings screen
+        settings.findViewById(R.id.bt_logout).performClick();
+        // An earlier dialog that is already closed would not be showing, so this is the new prompt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle(2000);
+        assertFalse(settings.isFinishing());
+
+        // asked again and confirmed, the logout goes ahead
         settings.findViewById(R.id.bt_logout).performClick();
         confirm();
         // Confirmed logout lands on the login screen; a new driver's launch also lands there, so
